When a polyline is misused, the error either says little or never comes. An array with an odd number of values is accepted and later yields a last point that mixes two positions. An out-of-range point fails with a raw array slot, and a missing bearing is always blamed on degenerate segments, even with fewer than two points. Please have Polyline.of refuse odd-length arrays with an IllegalArgumentException; a null array may then fail there too. Index and bearing failures should keep their exception types but describe the problem in points. Valid and empty polylines must behave as they do now.

The class stores points as a flat x,y array and its methods speak in point indices, but its failures do not. I see three related weaknesses: a malformed array gets in without complaint, a bad point index is reported as an array slot, and the bearing methods give one explanation for two different situations. All three make a caller's mistake harder to trace than it needs to be.

The odd-length array is the worst, because it can give a wrong answer instead of an error. The factory method wraps whatever it receives. Take the values 0, 0, 10, 0, 10, which is two whole points and a stray number. lastPoint computes 5 - 2 = 3 and reads slots 3 and 4, so it returns (0,10). That is the y of the second point paired with the leftover value, a position nobody supplied. With the check in place, Polyline.of throws an IllegalArgumentException saying that coords must hold x,y pairs but its length is odd: 5.

The factory is the right place for that check. The field is final and a Java array cannot change length, so a length verified once stays verified, even though the elements remain writable. Checking in each reader would repeat the test and still let a bad object travel far from the code that built it. Silently dropping the last value would be worse, since it hides the mistake. I also record the even length in the comment on the field, because the slot arithmetic depends on it.

An empty array has an even length of 0 and must remain acceptable. A null array is a side effect worth admitting: today the factory stores it and trouble starts on first use, whereas reading the length makes the factory itself fail with a NullPointerException. I think that is an improvement, and I do not add a separate guard or message for it.

Next come the index errors. With three points the array has six slots, and pointAt(5) doubles its argument and trips over slot 10. The person reading that has to know the layout and halve the number before it means anything. After the change the same call reports "point index 5 out of range, point count 3", which is in the terms the caller used. Similarly, pointAt(-1) complains about slot -2 today and will name -1.

pointAt and copyPointInto do the same doubling, so they should share one private check that runs before the argument is overwritten. The order matters, since after the doubling the original index is gone. Checking first also closes an odd corner: doubling Integer.MIN_VALUE wraps to 0, so pointAt currently returns the first point for it, and the range test will refuse it like any other negative index.

I keep ArrayIndexOutOfBoundsException as the type. An IllegalArgumentException might read slightly better for a bad index, but any caller that already catches the array exception, or its parent IndexOutOfBoundsException, would stop catching it. The weakness is in the wording, not the type, so only the wording should move. The exception has a constructor that takes a message, so nothing more elaborate is needed.

lastPoint takes no index, so the shared check would give it a puzzling message about point -1. On an empty polyline it computes 0 - 2 and fails on slot -2. I give it its own test for an empty array and the message "an empty polyline has no last point", again with the same exception type. For a non-empty array the slot arithmetic stays as it is, and it is correct once odd lengths are excluded.

For the bearings, both methods end in an IllegalStateException with the text "all segments are degenerate". In lastBearing the loop starts at the point count minus two, so a single point gives -1, the body never runs, and the method blames segments that do not exist. With the new code that case says "a bearing needs at least two points, point count 1". Three copies of (4,7) really do have only degenerate segments; there the text keeps its present opening and continues with ": all 3 points are equal".

One private method should build that exception for both callers, so that the two messages cannot drift apart. It returns the exception and leaves the throw at the call sites, which keeps the compiler aware that firstBearing's loop and the end of lastBearing do not fall through. I considered putting the shared coordinates in the message, but these values are probably map positions and exception texts tend to end up in logs. The count is enough to explain the failure.

Existing callers should be fine. BoundingBox.fromPolyline reads point 0 with pointAt and then calls copyPointInto for each index below half the array length, so for a non-empty polyline every index it uses passes. The price is two comparisons per point, which I accept for a readable failure. What still has to be checked is whether any code builds a polyline from an oversized odd-length buffer; that would contradict the documented layout, but it would now fail at creation.

Tests should pin down that a five-value array is refused and an empty one is accepted, that pointAt and copyPointInto on three points fail for -1 and 3 with the point index and count in the message, and that lastPoint on an empty polyline explains itself. For both bearing methods they should cover zero points, one point and several equal points, checking the type and the text. A last case should confirm that valid input still works: (0,0) to (0,5) gives a bearing of π/2 from either end, and its last point is (0,5).

@@ -13,7 +13,8 @@
     private volatile float cachedBearing = -1.0f;
     /**
      * Interleaved x then y values, with point i at indices 2i and 2i+1; the elements stay writable
-     * even though the field is final.
+     * even though the field is final. The length is always even, which {@link #of} makes sure of, so
+     * every x has its y.
      */
     public final int[] coords;
     /**
@@ -27,18 +28,52 @@
     }
 
     /**
-     * Wraps the caller's array without copying it.
+     * Wraps the caller's array without copying it. The array must consist of whole x,y pairs; an
+     * empty one is a polyline without points.
+     *
+     * @throws IllegalArgumentException if the array has an odd length
      */
     public static Polyline of(int[] coords) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "coords must hold x,y pairs, but its length is odd: " + coords.length);
+        }
         return new Polyline(coords);
     }
 
+    /**
+     * Rejects an index that names no point, in terms of points instead of array slots. The
+     * exception type is the one that the array access itself would raise.
+     */
+    private final void checkPointIndex(int i) {
+        int count = this.coords.length / 2;
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "point index " + i + " out of range, point count " + count);
+        }
+    }
+
+    /**
+     * Returns a new copy of point i.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no point i
+     */
     public final IntPoint pointAt(int i) {
+        // Checked before doubling, so that the message shows the caller's own index.
+        checkPointIndex(i);
         i *= 2;
         return new IntPoint(this.coords[i], this.coords[i + 1]);
     }
 
+    /**
+     * Returns a new copy of the last point.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the polyline has no points
+     */
     public final IntPoint lastPoint() {
+        if (this.coords.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("an empty polyline has no last point");
+        }
         int length = this.coords.length - 2;
         return new IntPoint(this.coords[length], this.coords[length + 1]);
     }
@@ -51,7 +86,14 @@
         return x == this.coords[second] && y == this.coords[second + 1];
     }
 
+    /**
+     * Overwrites the given scratch point with point i.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no point i; the scratch point is then left
+     *     as it was
+     */
     public final void copyPointInto(int i, IntPoint point) {
+        checkPointIndex(i);
         i *= 2;
         point.x = this.coords[i];
         point.y = this.coords[i + 1];
@@ -83,7 +125,7 @@
         while (true) {
             int next = i + 1;
             if (next >= length) {
-                throw new IllegalStateException("all segments are degenerate");
+                throw noBearing();
             } else if (!samePoint(i, next)) {
                 return segmentBearing(i);
             } else {
@@ -93,7 +135,8 @@
     }
 
     /**
-     * Scans back from the last segment, index length-2, past zero-length ones.
+     * Scans back from the last segment, index length-2, past zero-length ones; throws when there
+     * are fewer than two points or all points are equal.
      */
     public final float lastBearing() {
         for (int length = (this.coords.length / 2) - 2; length >= 0; length--) {
@@ -101,7 +144,21 @@
                 return segmentBearing(length);
             }
         }
-        throw new IllegalStateException("all segments are degenerate");
+        throw noBearing();
+    }
+
+    /**
+     * Builds the exception for a polyline without a bearing, telling too few points apart from
+     * points that all coincide. Meant for use once no segment with a length has been found.
+     */
+    private final IllegalStateException noBearing() {
+        int count = this.coords.length / 2;
+        if (count < 2) {
+            return new IllegalStateException(
+                    "a bearing needs at least two points, point count " + count);
+        }
+        return new IllegalStateException(
+                "all segments are degenerate: all " + count + " points are equal");
     }
 
     /**
